On the affiliate campaign group screen, the item list depends on the filters having loaded. If the filter request fails, the error is dropped, no selection is ever made and the items never load, although nothing is wrong with the group itself. The list should then load unfiltered instead of staying blank.

A selection already in place when the filters arrive is also overwritten by the defaults. It should be kept, with defaults added only for filters that have no selection yet. If that changes nothing, the list should not reload. A normal first load must keep its present defaults.

The item list on this screen hangs off campaignGroups: every list of SelectedFilter it holds starts a fresh Pager over the group's items. Today the only thing in this class that gives campaignGroups a value is the callback registered on filters. That makes the filter request a hard precondition for showing any items, which is a stronger dependency than the feature needs.

The filters LiveData is built with an empty CoroutineExceptionHandler. When repository.getAffiliateCampaignGroupFilter() throws, the handler swallows the exception and emit is never reached. The callback in campaignGroups therefore does not run, campaignGroups keeps a null value, and flatMapLatest has no list to build a Pager from. The user gets an empty screen with no error, because the failure is dropped before anything downstream can learn of it.

The second weakness is in the same callback. It ends with value = default, whatever campaignGroups already holds. campaignGroups is a public MediatorLiveData, so the filter screen probably writes the user's choice straight into it. If that happens while the filter request is still running, the late response throws the choice away. This matters more once the list can appear without filters, because the user then has a working screen to act on before the defaults exist.

For the failure, I want a signal that campaignGroups can observe next to filters. The existing handler is the natural place to send it, so it posts to a private MutableLiveData<Unit> named filterLoadFailed. I considered a try/catch inside the liveData block that emits an empty filter list. That block would also catch CancellationException unless I rethrew it, and campaignGroups could not tell a failed load from a response that really contains no filters. The handler is not called for ordinary cancellation, so leaving the screen in the middle of the request does not count as a failure. I use postValue rather than setting the value directly, because it is safe on whichever thread the handler runs.

When the signal arrives, campaignGroups becomes an empty list, but only if its value is still null. An empty list is already a legitimate state here: filters with null or empty options get no entry, so a response made only of such filters gives an empty selection today. The item load then receives an empty map instead of some new special value. I expect the backend to treat that as unfiltered, since the same input is already possible, but it is worth confirming once against the real service.

Take a failed filter request as the first example. Under the present lines campaignGroups stays null, no Pager is created and no items are requested. Under the new lines filterLoadFailed fires, campaignGroups becomes an empty list, the selection map is {} and the first page of the group is requested.

For the overwritten choice, the callback on filters still builds the same list of first options, but it now passes that list through a small helper, withDefaults, together with whatever campaignGroups already holds. Existing selections come first and win for their key, and a default is added only for a key that has no selection. Skipping the defaults entirely whenever a value exists would be simpler, but a choice for one filter would then leave the other filters without the first option that they normally start with.

As the second example, suppose campaignGroups already holds [(status, paid)] and the response has a status filter and a category filter, each with "all" as its first option. Today the result is [(status, all), (category, all)], and the choice is lost. With the new lines it is [(status, paid), (category, all)], so the load gets {status=paid, category=all}. If campaignGroups holds nothing when the filters arrive, withDefaults returns exactly the defaults in their present order, so a normal first load sees the same selections as before.

Assigning to campaignGroups is not free, because every value starts a new Pager. The callback therefore compares the merged list with the current value and assigns only when they differ. If the user's selections already cover every key in the response, the list they are scrolling is left alone. A null value differs from an empty list, so a response without usable filters still sets campaignGroups and still starts the first load. When defaults really are added after an unfiltered load, the list does reload, and I accept that because the query has changed.

After a failure I keep the source on filters registered. The liveData builder may run its block again once the screen has been inactive for longer than the builder's timeout. Whether it does so after an uncaught exception still has to be checked against the library version in use. If a later run succeeds, the defaults are merged in as usual. If it fails again, the null check turns the repeated signal into a no-op. Both sources are removed once filters have arrived, since neither has anything more to contribute.

Declaration order needs some care: filterLoadFailed has to be initialised before campaignGroups, whose apply block registers it as a source during construction. The comments also need to follow the behaviour, because the header says that load errors are simply dropped and that selections appear only when filters arrive. The constructor and the type of campaignGroups stay as they are, so the fragment that obtains this class through viewModels() needs no change.

Tests should pin down four cases with a fake repository and an observer on campaignGroups. A throwing filter request gives an empty list, and collecting state then leads to an item load with an empty map. A successful request with no earlier value gives one first option per filter, in response order. A value set before the response survives and gains only the missing keys. A value that already covers every key produces no second emission, which protects the list from a needless reload.

@@ -1,15 +1,17 @@
 /*
  * Backs the affiliate campaign group screen: it reads the group id from saved state and loads the
  * group, its banners and its filters, each as LiveData that drops load errors. When filters
- * arrive, campaignGroups seeds one selection per filter from its first option, and activeGroups
- * turns the selections into a label. Each new selection list starts a fresh Pager over the group's
- * items via flatMapLatest, cached in the view model scope.
+ * arrive, campaignGroups seeds one selection from the first option of each filter that has no
+ * selection yet; when they fail to load, it falls back to an empty list so that the items still
+ * load. activeGroups turns the selections into a label. Each new selection list starts a fresh
+ * Pager over the group's items via flatMapLatest, cached in the view model scope.
  */
 package vn.elveza.ui.affiliate.group
 
 import affiliate.AffiliateRepository
 import affiliate.loadAffiliateCampaignGroupItems
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -69,14 +71,29 @@
         emit(affiliateApi.getNews(tags = arrayOf("affiliate_home")))
     }
 
-    private val filters = liveData(CoroutineExceptionHandler { _, _ -> }) {
+    /**
+     * Fires when the filter request fails. It is declared before campaignGroups, which registers
+     * it as a source during construction.
+     */
+    private val filterLoadFailed = MutableLiveData<Unit>()
+
+    // The error itself is dropped; only the fact that the load failed is passed on. Cancellation
+    // does not reach the handler, so leaving the screen is not taken for a failure.
+    private val filters = liveData(
+        CoroutineExceptionHandler { _, _ -> filterLoadFailed.postValue(Unit) }
+    ) {
         emit(repository.getAffiliateCampaignGroupFilter())
     }
 
-    // Preselects the first option of every filter once the filters have loaded.
+    /**
+     * Preselects the first option of every filter once the filters have loaded. Selections that
+     * are already set by then are kept. If the filters fail to load, the list is empty, so the
+     * items load unfiltered.
+     */
     val campaignGroups = MediatorLiveData<List<SelectedFilter>>().apply {
         addSource(filters) { filter ->
             removeSource(filters)
+            removeSource(filterLoadFailed)
             val default = mutableListOf<SelectedFilter>()
             for (item in filter) {
                 // Filters with null or empty options get no entry, so they add no key to the item
@@ -85,7 +102,19 @@
                     default.add(SelectedFilter(item.key, item.options[0]))
                 }
             }
-            value = default
+            val selections = withDefaults(value.orEmpty(), default)
+            // Every value starts a fresh Pager, so an unchanged list is not set again. A null
+            // value differs from an empty list and is always replaced.
+            if (selections != value) {
+                value = selections
+            }
+        }
+        // The filters stay registered as a source, so a later successful load can still add the
+        // defaults.
+        addSource(filterLoadFailed) {
+            if (value == null) {
+                value = emptyList()
+            }
         }
     }
 
@@ -104,7 +133,8 @@
         .flatMapLatest { list ->
             Pager(PagingConfig(10)) {
                 // Each selection becomes a key-to-value map entry, e.g. [(status, all)] gives
-                // {status=all}; for a duplicate key the last one wins.
+                // {status=all}; for a duplicate key the last one wins. An empty list, as after a
+                // failed filter load, gives an empty map.
                 val load = repository.loadAffiliateCampaignGroupItems(
                         campaignGroupId,
                         "",
@@ -115,4 +145,17 @@
             }.flow
         }
         .cachedIn(viewModelScope)
+
+    /**
+     * Returns the chosen selections followed by the defaults whose key has no selection yet, e.g.
+     * [(status, paid)] with defaults [(status, all), (category, all)] gives
+     * [(status, paid), (category, all)].
+     */
+    private fun withDefaults(
+        chosen: List<SelectedFilter>,
+        defaults: List<SelectedFilter>
+    ): List<SelectedFilter> {
+        val chosenKeys = chosen.map { it.key }.toSet()
+        return chosen + defaults.filter { it.key !in chosenKeys }
+    }
 }
